Fix how map fetching recovers from repeated failures. Today a request that keeps failing stops giving way to others: after the tenth failure in a row the queue is never reordered again, so one bad request can hold up everything behind it. On the third, sixth and ninth failure, if no reordering is possible, the request goes straight back to the server with no pause. A fetch that succeeds after another request has taken the head also leaves the old failure count standing. Reordering should keep being attempted, every unrelieved failure should wait, and any success should start the count afresh. The ten-second ceiling stays.

The retry handling hangs on one local counter, expireTries, which does two jobs. It sets how long the thread sleeps after a failure, and through expireTries % 3 it decides when the queue should be reordered. The counter stops at 10 because it is only incremented while it is below 10. That ceiling suits a sleep length, but it does not suit a number that is also tested for being a multiple of three.

The first fault follows directly. Ten is not a multiple of three, so once the counter reaches it the reorder branch is dead. Suppose a request with a count of 1 fails on every pass and the queue refuses both reorderings at failures 3, 6 and 9. Failure 10 sleeps ten seconds, and so does every later one. If a usable source turns up in the null entry a minute later, this code never offers it to the queue, because nothing short of a success brings the counter down again.

The second fault sits inside the reorder branch itself. When prioritize returns false and requeue returns false as well, the code drops out without touching the counter and without sleeping, since the sleep belongs to the other branch. The loop then peeks again and probably finds the same request. The waits in seconds for such a request are 1, 2, none, 4, 5, none, 7, 8, none, 10, 10 and so on. The gaps fall exactly where the code has just learned that nothing else can take over, which is when a pause is most needed.

The third fault is on the success side. After a successful fetch, the counter goes back to zero only inside the check that the fetched request is still at the head of the queue. If something else has moved to the front while the fetch was under way, the fetch has still worked, yet the count survives. With the counter at 4, such a success followed by one failure gives 5 and a five-second sleep, although it is the first failure since things last worked. The comment on the counter says it counts failures since the last success, so the code falls short of its own description.

All three come from the same confusion about what the counter means, so I want to settle that meaning once: it is the number of failures in a row, without a cap. The ceiling then belongs to the wait alone. With an uncapped count, the multiple-of-three test keeps coming true at 12, 15, 18 and onward, and the wait is the smaller of the count and ten.

A smaller repair would be to move the cap to a multiple of three, say 9 or 12. I reject that because a counter stuck on a multiple of three would ask for a reorder on every later failure, and it would also alter the longest sleep. Wrapping the counter back to a low value at the cap is no better, since the wait would shrink in the middle of an outage. Keeping the count and the ceiling apart avoids both problems.

For the missing pause, I make the wait the default and the accepted reorder the exception. A failure either leads to a reordering that the queue accepts, which resets the count and carries on at once as it does now, or it waits. Putting the reorder attempt into a method that returns whether it was accepted makes this a single condition with one fallback, where the present nesting hides a path that does nothing at all.

Take a request with a count of 1 that never succeeds and a queue that accepts nothing. Under the present lines its third failure returns to the server with no wait, and its twelfth sleeps ten seconds without trying a reorder, because the counter stands at 10. Under the new lines the third failure tries both reorderings and then sleeps three seconds. The twelfth tries both again, and sleeps ten seconds only if they are refused. If the queue accepts the source at that point, the count returns to zero and the next pass starts immediately.

A request whose count is not 1 sees no difference in its waits. It is never eligible for reordering, so it already sleeps 1, 2, 3 and so on up to 10, and it goes on doing that. I keep that eligibility test exactly as it is. I also keep the order of the two attempts: the null entry's source is prioritized first, and the alternate is requeued only when the first is refused. A missing entry is still passed on as null, because the queue evidently has to cope with that today.

The reset after a success moves ahead of the synchronized block, so it no longer depends on who is at the head. Removing the head stays conditional on the identity check, because taking out a request that was not fetched would lose it. A request that has been overtaken therefore stays queued, as it does now, and may be fetched again. That is a separate matter and it needs knowledge of what else the queue offers, so I leave it alone.

I considered taking the queue's lock around the reorder attempt, since the success path holds it while prioritizing. The success path needs it for the step from peeking to removing, whereas each reorder call is a single operation whose answer is used directly. Holding the lock across both would add a locking pattern whose effect on the cache's other threads would have to be checked first, and none of the three faults depends on it.

An uncapped int raises the question of overflow, but once the count passes ten each further failure costs ten seconds unless a reorder resets it, so the limit is centuries away. Multiplying by 1000L keeps the sleep argument a long, and it never exceeds 10000. An interrupt during the wait still only shortens it, as the empty catch does at present.

The surrounding comments need care, because they describe the faulty behaviour as though it were intended. The note on the counter mentions the cap and ties the reset to removal, and the one in the catch block spells out that a refused reorder does not sleep and that ten is never a multiple of three. Both have to state the new rules. The ceiling and the interval also deserve names, now that they are used in different places for different reasons.

A test should drive the task with a server stub that always fails and a queue that refuses reordering, then check that a wait follows every failure and that the attempts recur at 12 and 15. A second case should let the queue accept at the twelfth failure and check that the next wait is one second. A third should move another request to the head during a successful fetch and check that the following failure waits one second. The cache creates this task with itself as the only argument, and that stays valid.

@@ -5,7 +5,9 @@
  * request has gone through. load reads the response. It either stores the raw bytes in the cache
  * entry or parses them into the route, and it notifies the cache of a new state after each step.
  * run and load share m_routeHolder, so load acts on whichever request run last peeked. Failures
- * lead either to a growing sleep or to a reordering of the queue.
+ * lead to a growing sleep, except that every third one in a row may reorder the queue instead. When
+ * the queue accepts no reordering, the sleep is taken after all, so a failure never leads straight
+ * back to the server unless the queue was reordered.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
 
     
     public final void run() {
-        // Counts failures since the last success, capped at 10. It sets the sleep length and
-        // decides when the queue is reordered. It is reset when a request is removed or a reorder
-        // succeeds.
+        // Counts failures since the last success. It sets the sleep length and decides when the
+        // queue is reordered. The count itself has no cap, only the sleep does, so that every
+        // third failure can still be told apart after a long outage. It is reset when a request
+        // goes through or a reorder succeeds.
         int expireTries = 0;
         
         while (!TileCache.getRequestQueue(m_tileCache).isEmpty()){
@@ -156,6 +159,10 @@
                     throw ex;
                 }
 
+                // The request went through, so the failures before it no longer count. This holds
+                // even if another request has moved to the head in the meantime.
+                expireTries = 0;
+
                 // Under the queue's lock, the head is removed only if it is still the request this
                 // pass fetched. After that, the null entry's source, if there is one, is moved
                 // forward.
@@ -165,41 +172,68 @@
                         if (TileCache.getNullEntry(m_tileCache) != null) {
                             TileCache.getRequestQueue(m_tileCache).prioritize(CacheEntry.getSource(TileCache.getNullEntry(m_tileCache)));
                         }
-                        expireTries = 0;
                     }
                 }
             } catch (Exception ex) {
-                // Backoff. With a count of 1, every third failure (3, 6, 9) tries to prioritize
-                // the null entry's source, then to requeue the alternate one. If either works, the
-                // counter resets; if both fail, that pass does not sleep. Every other failure
-                // sleeps expireTries seconds: 1 s, 2 s, 4 s, and so on. Once the counter reaches
-                // the cap of 10, which is never a multiple of 3, every later failure sleeps 10 s.
-                if (expireTries < 10) {
-                    ++expireTries;
-                }
-                
-                if (RouteHolder.getCount(m_routeHolder) == 1 && (expireTries % 3) == 0) {
-                    TileBundle nq = TileCache.getNullEntry(m_tileCache) == null ? null : CacheEntry.getSource(TileCache.getNullEntry(m_tileCache));
-                    if (!(TileCache.getRequestQueue(m_tileCache).prioritize(nq))) {
-                        nq = TileCache.getNullEntryAlt(m_tileCache) == null ? null : CacheEntry.getSource(TileCache.getNullEntryAlt(m_tileCache));
-                        if (TileCache.getRequestQueue(m_tileCache).requeue(nq)) {
-                            expireTries = 0;
-                        }
-                    } else {
-                        expireTries = 0;
-                    }
+                // Either the queue is reordered or the thread waits. A reorder that is due but
+                // refused falls through to the wait, so a request that nothing can replace is not
+                // sent again at once.
+                ++expireTries;
+
+                if (isReorderDue(m_routeHolder, expireTries) && reorderQueue()) {
+                    // The queue has a new order, so the next pass starts with a fresh count and
+                    // without a wait.
+                    expireTries = 0;
                 } else {
-                    try {
-                        Thread.sleep(expireTries*1000); // sleep for expireTries seconds.
-                    }
-                    catch (InterruptedException intex) {
-                    }
+                    backOff(expireTries);
                 }              
             }
         }
     }
     
     
+    /**
+     * Tells whether the failure just counted is one on which the queue should be reordered. That
+     * is every third failure in a row (3, 6, 9, 12 and so on), and only for a request with a count
+     * of 1.
+     */
+    private static boolean isReorderDue(RouteHolder routeHolder, int failures) {
+        return RouteHolder.getCount(routeHolder) == 1 && (failures % REORDER_INTERVAL) == 0;
+    }
+
+
+    /**
+     * Tries to let another request go ahead of the failing one. The null entry's source is
+     * prioritized first. Only if the queue refuses that is the alternate entry's source requeued.
+     *
+     * @return true if the queue accepted one of the two, false if its order is unchanged
+     */
+    private boolean reorderQueue() {
+        TileBundle source = TileCache.getNullEntry(m_tileCache) == null ? null : CacheEntry.getSource(TileCache.getNullEntry(m_tileCache));
+        if (TileCache.getRequestQueue(m_tileCache).prioritize(source)) {
+            return true;
+        }
+
+        TileBundle alternate = TileCache.getNullEntryAlt(m_tileCache) == null ? null : CacheEntry.getSource(TileCache.getNullEntryAlt(m_tileCache));
+        return TileCache.getRequestQueue(m_tileCache).requeue(alternate);
+    }
+
+
+    /**
+     * Waits before the next attempt, one second for each failure in a row: 1 s, 2 s, 3 s and so
+     * on. From MAX_BACKOFF_SECONDS failures onward the wait no longer grows.
+     */
+    private static void backOff(int failures) {
+        int seconds = Math.min(failures, MAX_BACKOFF_SECONDS);
+        try {
+            Thread.sleep(seconds * 1000L);
+        }
+        catch (InterruptedException intex) {
+            // The wait just ends early and the next attempt is made.
+        }
+    }
+
+
     /**
      * Handles the response body for the current m_routeHolder. With RMS enabled, it reads the
      * whole stream in 1024-byte chunks into memory, stores it in the cache entry and reports state
@@ -265,4 +299,16 @@
      * The cache that owns the request queue.
      */
     private final TileCache m_tileCache;
+
+    /**
+     * The longest wait between two attempts, in seconds. It limits the wait only, not the count of
+     * failures.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 10;
+
+    /**
+     * The number of failures in a row after which a reordering of the queue is tried, and tried
+     * again each time as many more have followed.
+     */
+    private static final int REORDER_INTERVAL = 3;
 }
